When submitting picked photos goes wrong on the pick screen, the device log says nothing. A missing order ends silently, a failure without a message shows no toast, and a changed page without complete selected data is left out unnoticed. Make each submission attempt and its outcome traceable in the log, including which changed pages were incomplete, without logging photo urls or changing what the user sees.

`submitImageToServer` has several outcomes that leave no trace. If `orderBean` is null, the safe call skips the whole block, so tapping the finish button submits nothing beyond its click event and nothing records why. If the server call fails with a null message, the `it != null` check suppresses the toast and the screen simply stays open. Even on success, `PickResultEvent` only says whether `dataBeanList` was non-empty and carries the full page list without marking which pages were sent, so a page that the user changed but that was not sent goes unnoticed.

I put the diagnostics in this function because it receives both the list being submitted and the full page list, and it also holds both callbacks. Logging where the list is collected would show what was gathered, but not whether it was sent or how the server answered. I use the platform `Log` class with a private tag in a companion object, since that needs nothing beyond Android itself. The null order and the failure go out as warnings, while the start and the success are informational.

The summary holds the page count, the number of submitted entries and the zero-based positions of pages where `isUpdateImage` is true but `hasSelectedData()` is false. Positions are more useful than a bare count, because they point at the page to look at. Such a page probably arises when the user clears a pick, so it is not necessarily an error, and I report it as a fact inside the summary rather than as a separate warning. I deliberately leave photo urls and photo ids out, because the order id and the positions are enough to follow an attempt.

Take an order with id 42 and three pages, where position 0 has a complete new pick, position 1 is changed but incomplete and position 2 is untouched, so `dataBeanList` has one entry. Today a failure with a null message produces no toast and no log line. With the change, the log first shows a start line with `orderId=42, pages=3, submitted=1, incompletePages=[1]`, and then a failure line with `orderId=42, message=null`. With the same pages and a null `orderBean`, today's code returns silently, whereas the new code writes one warning with the same summary and still sends nothing.

I read the order id into a local before the call, because `it` inside the failure callback is the error message and not the order. The request still gets the same id and the same list, the event and `finish()` keep their order, and the toast condition is untouched. The comment at the top of the function has to mention the new log lines, since it describes exactly these silent cases. A test should pin down the warning for a null order, the failure line for a null message with no toast, and the incomplete positions for a mix of changed and unchanged pages. It should also check that no photo url appears in the log. Callers only refer to the activity by its class, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.ralvifen.main.print
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,10 @@
 import unnamed.PickResultEvent
 
 class PickPhotoActivity : PhotoPreviewOrPickActivity() {
+
+    companion object {
+        private const val LOG_TAG = "PickPhotoActivity"
+    }
 
     /**
      * Starts true so the first onResume skips the exposure event that initCustomData already sent;
@@ -222,14 +227,30 @@
      * 提交修改后的订单到服务器
      */
     private fun submitImageToServer(dataBeanList: List<SubmitPrintDataBean>, picList: List<PictureInfo>) {
-        // Nothing is sent if orderBean is null. On success the event's flag is true only when at
-        // least one page had complete selected data, and the activity finishes. On failure a null
-        // message shows no toast and the screen stays open.
+        // Nothing is sent if orderBean is null, which is only logged. On success the event's flag
+        // is true only when at least one page had complete selected data, and the activity
+        // finishes. On failure a null message shows no toast and the screen stays open, so the log
+        // is the only trace of it.
+
+        // Positions of pages the user changed but that lack complete selected data. Photo urls are
+        // kept out of the log on purpose.
+        val incompletePages = picList.indices.filter { index ->
+            picList[index].isUpdateImage && !picList[index].hasSelectedData()
+        }
+        val summary = "pages=${picList.size}, submitted=${dataBeanList.size}, " +
+                "incompletePages=$incompletePages"
+        if (orderBean == null) {
+            Log.w(LOG_TAG, "submit skipped, orderBean is null: $summary")
+        }
         orderBean?.let {
-            OrderAPI().submitPrint(it.orderId, dataBeanList, {
+            val orderId = it.orderId
+            Log.i(LOG_TAG, "submit start: orderId=$orderId, $summary")
+            OrderAPI().submitPrint(orderId, dataBeanList, {
+                Log.i(LOG_TAG, "submit success: orderId=$orderId")
                 EventBus.getDefault().post(PickResultEvent(dataBeanList.isNotEmpty(), picList))
                 finish()
             }, {
+                Log.w(LOG_TAG, "submit failed: orderId=$orderId, message=$it")
                 if (it != null) {
                     AppCompatToast.getInstance().showMsg(this, it, Toast.LENGTH_SHORT)
                 }
